There is no way to throw away a recording. Once the last encoder stops, only the recorded duration decides what happens to the file, so a user who backs out after several seconds still lands on the preview screen with an unwanted video. Let a caller say, while encoders are still running, that the recording is unwanted. Nothing more should then be written, and the output file should be deleted at the end whatever its length, even with no listener attached. Recording is still ended the usual way. A request that comes too late must change nothing and say so.

The outcome of a recording is settled at the end of stopCodec. When every encoder in muxer.encoders is at state 3, the code looks at muxer.listener and, if there is one, compares the activity's recordedDurationUs with 1000000L. Below that the file is deleted, otherwise it goes on to the preview screen. Nothing in that decision reflects what the user wants, only how long the recording ran.

Take a recording with recordedDurationUs at 8500000 that the user backs out of. Under the present lines 8500000 is not less than 1000000, so the else branch is taken and the preview follows. With the new lines and a prior call to discardRecording, the discard branch comes first, the file is deleted and the listener branch is never entered. A recording of 400000 that nobody discards is deleted by the duration check both before and after, so the short-recording rule keeps its meaning.

One tempting shortcut is to have the caller reset recordedDurationUs to zero so that the existing check deletes the file. I reject that because the drainers are still running at that moment, and samples written afterwards would probably push the counter up again. It would also do nothing when there is no listener. An explicit flag states the intent and cannot be overwritten by progress accounting.

The flag lives on BaseEncoder next to state and trackIndex, because this is the class I am changing and the encoders already coordinate through fields like these. A recording has several encoders, though, and a caller should not need to know which one stops last. So discardRecording walks muxer.encoders and marks all of them. The start and stop recording tasks already loop over that same set, so a caller holding any single encoder is enough to reach the whole recording.

I take the muxer's lock for the walk, since the set is registered into and iterated under that lock. The same lock guards the final decision in stopCodec, which gives a clean ordering: either the request gets in before the last encoder reaches state 3 and is honoured, or it arrives afterwards and finds everything stopped. In the second case the method returns false and sets nothing, because the file has already been deleted or passed on. Deleting it at that point could pull it away from a preview that is already open.

The return value matters for the caller's interface. True means the file will be removed when the last encoder stops, and false means the usual outcome has already happened. The caller may have to wait briefly for the lock if another thread is finalizing the muxer, which is the price of a reliable answer. I consider that better than an unsynchronized check that could report success and still end in a preview.

Once a recording is unwanted there is no point in writing more of it, so the drainer checks discarded right before muxer.writeSample. I keep the call to stampPresentationTime ahead of that check. VideoEncoder overrides it, and probably takes a queued timestamp for each sample, so skipping it could leave that queue growing. The output buffer is still released and the end-of-stream flag is still examined, so the drainer finishes as before. That read happens outside the lock, which is why the field is volatile. A sample already past the check may still be written, and that is harmless because the file is going away.

The waiting loop needs attention as well. An encoder whose track is added but whose muxer has not started sits there in slices of 100 ms until the muxer starts or stops. If the user backs out that early and another encoder never delivers its format, the waiting drainer would stay there and never reach its end-of-stream buffer. I add discarded to the loop condition and call notifyAll from discardRecording, so the drainer returns to draining promptly. The comment above the loop has to mention this third way out.

I deliberately do not stop the codecs from discardRecording. Something else is still feeding them input, and shutting a codec down underneath its feeder would probably raise errors on that side. The caller marks the recording and then ends it through the normal stop path. Order matters here: the mark has to come first, because after the stop the last encoder may finalize before the request arrives.

In stopCodec I gather the flag during the existing loop over the encoders. That loop breaks early only when some encoder is not at state 3, and in that case the method does not go on to finalize, so whenever the result is used every encoder has been examined. Accepting the flag from any encoder also covers one registered after the request, whose own field would still be false. With states 3 and 3 and one of the two flags set, discard is true.

Deletion for a discarded recording comes before the listener test, so it also works when muxer.listener is null, a case in which the present code leaves the file where it is. That stays so for recordings nobody discards. If the file exists and cannot be deleted, a warning goes to the muxer's logger, since an unwanted video left on the device is worth knowing about. The opening comment of the class, the description of stampPresentationTime and the comment on the one-second rule all need rewording, because they would otherwise be wrong or use the word discarded in two senses.

A test should pin down that a discarded recording of 8500000 µs leaves no file and opens no preview, with and without a listener. It should also check that the same recording without the request still goes to the preview. Calling discardRecording on one of two encoders must set the flag on both and return true, and calling it when both are at state 3 must return false and leave both flags false. Finally, a drainer parked in the waiting loop should leave it after the request even though the muxer never starts.

@@ -3,8 +3,9 @@
  * set when constructed, and its OutputDrainer thread dequeues encoded buffers and writes them as
  * samples. Under the muxer's lock, encoders move through states 0 to 3. The muxer starts only when
  * every registered encoder has added its track, and it is stopped and released only once every
- * encoder reaches state 3. After that final stop, the recorded duration decides whether the output
- * file is deleted or handed to the preview screen.
+ * encoder reaches state 3. After that final stop, the output file is deleted if the recording was
+ * discarded. Otherwise the recorded duration decides whether the file is deleted or handed to the
+ * preview screen.
  */
 package app.media;
 
@@ -32,18 +33,52 @@
   public int state = 0;
 
   public int trackIndex = -1;
+
+  // Set by discardRecording under the muxer's lock. Volatile because the drainer threads also read
+  // it without that lock, before each sample.
+  public volatile boolean discarded = false;
   
   public MediaCodec codec = null;
 
   public abstract void prepare();
 
   /**
-   * Called just before each non-empty sample is written. The default keeps the codec's own
-   * timestamp.
+   * Called for each non-empty sample just before it is written, or dropped if the recording was
+   * discarded. The default keeps the codec's own timestamp.
    */
   public void stampPresentationTime(MediaCodec.BufferInfo bufferInfo) {}
 
   public void endOfStream() {}
+
+  /**
+   * Marks the whole recording as unwanted, for every encoder that shares the muxer. From then on
+   * samples are drained but no longer written, and once the last encoder stops, the output file is
+   * deleted instead of going to the preview screen. The recording itself still has to be ended the
+   * usual way, after this call.
+   *
+   * @return false if every encoder has already stopped, in which case the outcome is settled and
+   *     nothing changes
+   */
+  public final boolean discardRecording() {
+    synchronized (muxer) {
+      boolean finished = true;
+      for (Iterator iterator = muxer.encoders.iterator(); iterator.hasNext(); ) {
+        BaseEncoder baseEncoder = (BaseEncoder) iterator.next();
+        if (baseEncoder.state != 3) {
+          finished = false;
+          break;
+        }
+      }
+      if (finished) return false;
+
+      for (Iterator iterator = muxer.encoders.iterator(); iterator.hasNext(); ) {
+        ((BaseEncoder) iterator.next()).discarded = true;
+      }
+      // Wakes drainers that are still waiting for the muxer to start.
+      muxer.notifyAll();
+      return true;
+    }
+  }
 
   public BaseEncoder(Muxer muxer) {
     this.muxer = muxer;
@@ -140,12 +175,13 @@
               } else muxer.logger.warn("muxer already started");
             }
 
-            // An encoder that did not start the muxer waits in 100 ms slices until it starts or is
-            // stopped. If an interrupt cuts the wait short, only a warning follows, and
-            // writeSample drops samples until the muxer starts.
+            // An encoder that did not start the muxer waits in 100 ms slices until the muxer starts
+            // or is stopped, or the recording is discarded. If an interrupt cuts the wait short,
+            // only a warning follows, and writeSample drops samples until the muxer starts. After
+            // a discard the drainer goes on without writing, so that it can reach end of stream.
             if (!muxer.isStarted()) {
               synchronized (muxer) {
-                while (!muxer.isStarted() && !muxer.isStopped()) {
+                while (!muxer.isStarted() && !muxer.isStopped() && !discarded) {
                   try {
                     muxer.wait(100);
                   } catch (InterruptedException ie) {
@@ -176,8 +212,11 @@
               // Empty buffers, including zeroed config buffers, are released without being written
               // and without using up a queued timestamp.
               if (bufferInfo.size != 0) {
+                // Stamped even when discarded, so that queued timestamps are still used up.
                 stampPresentationTime(bufferInfo);
-                muxer.writeSample(trackIndex, buf, bufferInfo);
+                if (!discarded) {
+                  muxer.writeSample(trackIndex, buf, bufferInfo);
+                }
               }
               codec.releaseOutputBuffer(outIdx, false);
               boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -219,8 +258,11 @@
         if (!muxer.started) muxer.logger.warn("muxer is not start");
 
         boolean allStop = true;
+        // One marked encoder is enough to discard the recording.
+        boolean discard = false;
         for (Iterator iterator = muxer.encoders.iterator(); iterator.hasNext(); ) {
           BaseEncoder baseEncoder = (BaseEncoder) iterator.next();
+          if (baseEncoder.discarded) discard = true;
           if (baseEncoder.state != 3) {
             allStop = false;
             break;
@@ -241,10 +283,16 @@
           e.printStackTrace();
         }
         muxer.started = false;
-        if (muxer.listener != null) {
+        if (discard) {
+          // Deleted whatever its length, and also when there is no listener.
+          File file = new File(muxer.outputPath);
+          if (file.exists() && !file.delete()) {
+            muxer.logger.warn("discarded recording was not deleted:" + file);
+          }
+        } else if (muxer.listener != null) {
           String path = muxer.outputPath;
           CameraActivity activity = (CameraActivity) muxer.listener;
-          // recordings shorter than one second are discarded
+          // recordings shorter than one second are deleted even if nobody discarded them
           if (activity.recordedDurationUs < 1000000L) {
             new File(path).delete();
           } else {
